When trades are inferred from the quantity an order still shows on the market, any difference at all counts as a fill. If the order's own remaining quantity carries more decimals than the market reports, that rounding difference alone produces a synthetic trade for a sliver nobody bought or sold, with a fee rounded up on top.

Please make the inference ignore drops smaller than one unit at the eighth decimal. Drops of that size or more must still give one trade for the full difference, and ignored slivers must not be lost once a real fill follows.

In the inferring mode, the finder compares the order's current quantity with the quantity of the synchronized market element. Whenever the first is greater by any amount, it creates a trade for the exact difference. That comparison is a plain compareTo on two BigDecimal values, so it has no notion of how precise a market quantity is. A real partial fill and a leftover digit from rounding look the same to it.

The trouble appears when the two sides carry different numbers of decimals. Take a current quantity of 0.123456789 and a market that reports 0.12345678. The present condition is true, and a trade of 0.000000009 is created although nothing was executed. The fee is then set to scale 8 with RoundingMode.UP, so any positive fee that reaches that step becomes at least 0.00000001. PPOrder takes the returned list straight from checkTrade(env, this), so the false trade probably ends up in the order's history like any other.

I want a smallest quantity that counts as an inferred fill, and the fee line already suggests the natural value, because it works to eight decimals. I define that scale once as AMOUNT_SCALE, derive MIN_INFERRED_QUANTITY from it as 0.00000001, and let the fee rounding use the same scale. The fee result does not change, since the constant holds the same 8. What I gain is that the limit and the rounding cannot drift apart later.

The other obvious way is to round both quantities to eight decimals before comparing them. I prefer not to, because rounding can create a difference as easily as hide one: 0.123456785 rounded half up becomes 0.12345679, which is again one unit above a market value of 0.12345678. Reading the limit from the program's parameters is also possible, but that needs a new setting defined elsewhere, and a sensible fixed value covers the case. So I compute the raw drop and test its size, in a small private helper named getInferredDrop, which returns zero when there is nothing to infer.

With the example above, the drop of 0.000000009 is below the limit, the helper returns zero, and no trade is added. With a current quantity of 2 and a market quantity of 1.5, the drop is 0.5 and one trade of 0.5 is created, exactly as today. A drop of exactly 0.00000001 still counts, because only values strictly below the limit are discarded. Equal quantities, or a market quantity above the current one, give zero or a negative drop and so still no trade.

An ignored sliver must not vanish from the accounting. The helper always measures from the order's current quantity, and a discarded drop changes nothing on the order here, so the sliver stays part of the next measurement. If the current quantity is 1.000000005 and the market shows 1, nothing is inferred; when the market later shows 0.4, the drop is 0.600000005 and the trade covers all of it. For the same reason, several tiny drops add up until they reach the limit. I deliberately do not trim the trade to eight decimals, since that would leave the sliver behind after every fill.

An order that is gone from the market is a different situation: there the trade stands for the whole remainder, and the limit must not apply, or a tiny remainder could keep the order open. I leave that case alone and say so in the comment at the head of the class, which would otherwise still claim that any drop yields a trade. One limit of the approach remains: a market that reports fewer than eight decimals can still show a rounding difference above the limit, and that would need a precision known per market.

Tests should pin the boundary: a drop of 0.000000009 gives an empty list, and 0.00000001 gives one trade of that quantity. A further test should check that a sliver followed by a real fill yields a single trade for the full difference, and that an ordinary partial fill keeps its quantity and fee. The signature of checkTrade stays as it is, so the call in PPOrder needs no adjustment.

@@ -2,9 +2,10 @@
  * Decides which trades belong to an order, using the method named by FINDTRADESMETHOD. In "My
  * Trades Api Call" mode it scans trades of the order's type and keeps those not yet in the order's
  * history whose order id matches any id in the order's id history. Otherwise it infers synthetic
- * trades: one for any drop between the order's remaining quantity and the market quantity, or one
- * for the whole remainder when the order is gone from the market and the synchronizer reports the
- * look-for-last condition. PPOrder.applyNewTrades applies the returned list.
+ * trades: one for a drop between the order's remaining quantity and the market quantity, if the
+ * drop is at least MIN_INFERRED_QUANTITY, or one for the whole remainder, however small, when the
+ * order is gone from the market and the synchronizer reports the look-for-last condition.
+ * PPOrder.applyNewTrades applies the returned list.
  */
 package CAT.C_Env_Market.C_PPOrder;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class PPOrderTradeFinder {
+
+    // Decimals used for amounts: fees are rounded to this scale.
+    private static final int AMOUNT_SCALE = 8;
+
+    // Smallest quantity drop that counts as a fill (0.00000001). Anything below it is taken as a
+    // rounding difference between the order and the market.
+    private static final BigDecimal MIN_INFERRED_QUANTITY = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
 
     public static ArrayList checkTrade(final PPEnv env, final PPOrder order) {
 
@@ -62,10 +70,12 @@
 
             if (synchro != null) {
 
-                //QUANTITY DECREASED ON MARKET: TRADE FOR THE DIFFERENCE
-                if (order.getCurrentQuantity().compareTo(synchro.getQuantity()) > 0) {
+                //QUANTITY DECREASED ON MARKET: TRADE FOR THE DIFFERENCE, ROUNDING DIFFERENCES IGNORED
+                final BigDecimal drop = getInferredDrop(order, synchro.getQuantity());
 
-                    checkedTrades.add(createTrade(env, order, order.getOrderId(), order.getCurrentQuantity().subtract(synchro.getQuantity())));
+                if (drop.signum() > 0) {
+
+                    checkedTrades.add(createTrade(env, order, order.getOrderId(), drop));
                 }
             } else {
 
@@ -77,6 +87,23 @@
         }
 
         return checkedTrades;
+    }
+
+    /**
+     * Returns the quantity that an inferred trade has to cover, or zero when the drop is below
+     * MIN_INFERRED_QUANTITY. The drop is always measured from the order's current quantity, so an
+     * ignored difference is included in the next drop that is large enough. For example, 2 against
+     * a market quantity of 1.5 gives 0.5, and 0.123456789 against 0.12345678 gives zero.
+     */
+    private static BigDecimal getInferredDrop(final PPOrder order, final BigDecimal marketQuantity) {
+
+        final BigDecimal drop = order.getCurrentQuantity().subtract(marketQuantity);
+
+        if (drop.compareTo(MIN_INFERRED_QUANTITY) < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return drop;
     }
 
     /**
@@ -97,7 +124,7 @@
         newTrade.setBuySellType(order.getOrderData().getOrderType());
 
         newTrade.setFeeInPartnerCurrency(MATH.getDivide(newTrade.getTotal(), LIT.BD_HUNDRED)
-                .multiply(env.getSingleMarket().getFeeOfType(newTrade.getBuySellType())).setScale(8, RoundingMode.UP));
+                .multiply(env.getSingleMarket().getFeeOfType(newTrade.getBuySellType())).setScale(AMOUNT_SCALE, RoundingMode.UP));
 
         return newTrade;
     }
